The avatar test's name promises that an avatar from the album or the camera is uploaded and shown, but the camera path only checks which activity starts. A camera result is never delivered, so a broken camera upload would still pass.

Today the avatar test covers the album path end to end. It writes a 40 by 40 PNG as the crop and delivers it through `receiveResult` with `PictureSelector.putIntentResult`. Then it waits for the "修改成功" toast and checks that the backend's `userPicture` and the local `MMKUtils.getUserdata().getUserPicture()` agree and that the URL serves `image/jpeg`. The camera branch stops after asserting that `PictureSelectorCameraEmptyActivity` was started with request code 188. Nothing checks that a cropped photo coming back from the camera gets uploaded. That is the half of `avatarFromAlbumOrCameraIsUploadedAndShown` that is not tested yet.

I want the camera branch to go as far as the album branch. The simplest way reuses what the test already has: the same `cut` file, repainted with a different colour so the upload carries new content, and the same `media` object whose cut path points at that file. The result is delivered against `camera.intent` instead of `album.intent`. I could pull the crop writing into a helper shared by both branches, but that would reshape the album code, which already works. Two short repeated statements are cheaper than that churn.

The catch is the toast. The album upload already left "修改成功" as the latest toast. `awaitToast` probably looks at the latest toast, so waiting for the same text a second time could succeed at once, before the camera upload has finished. Calling Robolectric's `ShadowToast.reset()` before delivering the camera result clears the shown toasts. The wait then only ends once the camera upload toasts again. This needs the `ShadowToast` import. I don't assert that the picture URL differs from the album one, because the backend may keep the same path per user. Only agreement between the backend and local data, plus a JPEG content type, is pinned.

For example: today, after the camera chooser starts, the test ends with the picture still the album upload's URL, and a camera upload never happens. With the new lines, the blue PNG comes back as the camera's crop and is uploaded. "修改成功" must appear anew. The backend's `userPicture` prefixed with `backend.url()` must then equal the locally stored picture and be served as `image/jpeg`.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -157,5 +158,19 @@
         ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
         assertEquals("188 com.luck.picture.lib.PictureSelectorCameraEmptyActivity",
                 camera.requestCode + " " + camera.intent.getComponent().getClassName());
+
+        // A photo taken with the camera comes back cropped the same way and must be uploaded too.
+        // The album's toast is cleared first so that only the camera upload's toast is awaited.
+        ShadowToast.reset();
+        bitmap.eraseColor(Color.rgb(30, 60, 200));
+        try (FileOutputStream out = new FileOutputStream(cut)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        awaitToast("修改成功");
+        String shot = backend.url() + "/" + user(key).get("userPicture").getAsString();
+        assertEquals(shot, MMKUtils.getUserdata().getUserPicture());
+        HttpURLConnection s = (HttpURLConnection) new URL(shot).openConnection();
+        assertEquals("image/jpeg", s.getContentType());
     }
 }
